The new-ticket screen can only upload one picked file per call. If a user picks three photos, the screen has to start three separate uploads. Whichever reply arrives first hides the loading indicator while the others are still running, and the attachments come back in no fixed order.

Let the screen hand over several picked files at once. Loading should show until the last file is finished, and each attachment should be reported in the order picked. If a file fails, the remaining files are not sent, but attachments already reported stay valid. An empty selection does nothing. Uploading a single file must work as it does today.

`uploadAttachment` takes one `Uri`, calls `showLoading`, reads and encodes the file, sends it, and calls `hideLoading` in both `onError` and `onNext`. That suits a single file. The gap appears when the user picks more than one, because the only option is to call it once per `Uri`, and those calls know nothing about each other.

Take three picked files A, B and C. With the present code there are three calls to `showLoading` and three independent subscriptions. If B is answered first, its `onNext` hides the indicator while A and C are still on their way, unless the view counts its calls, which I doubt. The attachments then arrive as B, then A or C, depending on the network. All three files may also be read into memory as Base64 strings at the same time, which is unpleasant for large photos.

I want a second entry point, `uploadAttachments`, which takes a list and uses the same `onUploaded` callback type. I prefer that to changing the parameter of `uploadAttachment`, because existing calls with a single `Uri` must go on compiling. I also keep the subscriber of `uploadAttachment` as it is, instead of making it call the new function with a one-element list. It hides loading before it calls `onUploaded`, whereas the list version can only hide loading after the last callback, so delegating would quietly swap that order for today's callers.

What the two do share is reading one file and sending it. I move that into a private function, `uploadFile`, which returns the `Flowable` with the scheduler helper already applied. The body of the `fromCallable` block stays the same, so the name lookup and the encoding are identical for both entry points. Reading still happens on subscription, not when the function is called.

Applying the helper to each file, and not once to the whole sequence, is deliberate. The helper probably observes on the main thread with RxJava's default settings, where an error may overtake items that are still queued. If A uploads and B then fails at once because its stream cannot be opened, a single helper around the whole sequence could drop A's reply before the screen sees it. With the helper inside each file's chain, `concatMap` subscribes to B only after A's reply has been delivered and A has completed. It also means that a file is read only when its turn comes.

For A, B and C the new function therefore calls `showLoading` once, reports A, B and C in that order, and calls `hideLoading` once in `onComplete`. If B fails, A has been reported, C is never read or sent, and `onError` hides loading and passes the error to `CommonSubscriber` once. I considered carrying on after a failure, but on a dead connection each remaining file would be tried in vain, and several failures would have to be merged into one error. Stopping is simpler, and the user can pick the missing files again.

Two edge cases need a decision. An empty list returns before `showLoading`, so the indicator does not flash for a cancelled selection. A reply without an attachment calls nothing, as in the single upload, but the sequence goes on to the next file. `onComplete` has a concrete implementation in `CommonSubscriber`, since the existing subscriber objects do not supply one, so I override it and call `super` after hiding loading, the same order that `onError` uses. The header comment should also say that this callback can run more than once.

A test should use a fake service and pin down the order of callbacks for three files, with exactly one `showLoading` and one `hideLoading`. It should check that a failure on the second file leaves the first one reported and the third one unsent, that an empty list touches neither the view nor the service, and that `uploadAttachment` still hides loading before it calls `onUploaded`. The activity still has to allow multiple selection and call the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Backs the new-ticket screen. Topic tags and attachment uploads go straight to UserService from
  * the repository manager, while creating the ticket goes through the model. Every call is composed
  * with RxUtil's scheduler helper and added with addSubscribe. Results reach the activity through
- * the callbacks it passes in, or through the view's createTicket methods.
+ * the callbacks it passes in, or through the view's createTicket methods. The callback given to
+ * uploadAttachments runs once for each uploaded file.
  */
 package lib.component.user.page.faq.service
 
@@ -48,12 +49,14 @@
             }))
     }
 
-    /** Uploads a file picked on the device; onUploaded gets it as the ticket will carry it. */
-    fun uploadAttachment(uri: Uri, onUploaded: (Attachment) -> Unit) {
-        mView?.showLoading()
+    /**
+     * Reads one picked file and sends it. The scheduler helper is applied per file, so in a
+     * sequence the reply for one file is delivered before the next file is started.
+     */
+    private fun uploadFile(uri: Uri): Flowable<UploadAttachmentToTicketReply> =
         // Reading and encoding run inside fromCallable, so they happen on subscription, not at
         // call time. A failure there reaches onError.
-        addSubscribe(Flowable.fromCallable {
+        Flowable.fromCallable {
             val resolver = BaseUtils.getApp().contentResolver
             // The name comes from the content provider's display name. If that query yields
             // nothing, the URI's last path segment is used, and then "file".
@@ -64,6 +67,11 @@
             UploadAttachmentToTicketParam(name, resolver.openInputStream(uri)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) })
         }.concatMap { service.uploadAttachmentToTicket(it) }
             .compose(RxUtil.rxSchedulerHelper())
+
+    /** Uploads a file picked on the device; onUploaded gets it as the ticket will carry it. */
+    fun uploadAttachment(uri: Uri, onUploaded: (Attachment) -> Unit) {
+        mView?.showLoading()
+        addSubscribe(uploadFile(uri)
             .subscribeWith(object : CommonSubscriber<UploadAttachmentToTicketReply>(mView) {
                 override fun onError(e: Throwable) {
                     mView?.hideLoading()
@@ -75,6 +83,35 @@
                     // A reply without an attachment hides loading but calls nothing, so the photo
                     // count stays the same.
                     data.attachment?.let(onUploaded)
+                }
+            }))
+    }
+
+    /**
+     * Uploads several picked files one after the other under a single loading indicator. onUploaded
+     * gets each attachment in the order of uris.
+     */
+    fun uploadAttachments(uris: List<Uri>, onUploaded: (Attachment) -> Unit) {
+        if (uris.isEmpty()) return
+        mView?.showLoading()
+        // concatMap starts a file only when the one before it is done. The first failure ends the
+        // sequence, and attachments already passed to onUploaded stay valid.
+        addSubscribe(Flowable.fromIterable(uris)
+            .concatMap { uploadFile(it) }
+            .subscribeWith(object : CommonSubscriber<UploadAttachmentToTicketReply>(mView) {
+                override fun onError(e: Throwable) {
+                    mView?.hideLoading()
+                    super.onError(e)
+                }
+
+                override fun onNext(data: UploadAttachmentToTicketReply) {
+                    // A reply without an attachment calls nothing, and the next file still follows.
+                    data.attachment?.let(onUploaded)
+                }
+
+                override fun onComplete() {
+                    mView?.hideLoading()
+                    super.onComplete()
                 }
             }))
     }
